The game's test activity can only wait for a call the game gets; it has no way to check that a call does not come. After the user cancels the purchase screen or the sign-in screen, a test should be able to show that the game is not told of a success. Today the only option is to await the call and expect a failure, which takes the full 30 second wait and reads badly. Tests need a quick way, with a clear failure message, to show that no matching call arrives after the last awaited one.

Today `await` does two things in one loop. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, then scans `CALLS` from `s_awaited` for the first line starting with the prefix, and sleeps 10 milliseconds between rounds. When it finds a match, it moves `s_awaited` past it and returns the line. After `System.currentTimeMillis() + 30000` it throws "the game never got ...". That covers only one direction of checking. It cannot support the negative case, which matters for a game that hands screens to three bridges: a cancelled screen must not turn into a success callback.

The tests drive the activity by calling `answer(Activity.RESULT_OK)` and `answer(Activity.RESULT_CANCELED)`. After the cancelled answer, the natural check is that no success line turns up. With the present helpers, the only way to write that is to wrap `await` in a try/catch and treat its `AssertionError` as a pass. That costs the full 30 seconds on every such check, and it mistakes any other `AssertionError` from the looper for a pass.

I want a second waiting method, `awaitNone(prefix)`. It runs the UI thread for a short quiet period and fails as soon as a call starting with the prefix appears after the last awaited one. If nothing matches within that period it simply returns. I would rather not add a timeout parameter to `await` and have callers invert it. The two checks need different lengths: a long one for "eventually happens", a short one for "does not happen". They also need different messages, and a real match in the negative case should fail at once instead of waiting out the clock.

Both methods scan the same way and pause the same way. So I pull the scan into a private `find(prefix)` that returns the index of the first matching line at or after `s_awaited`, or -1. It holds the `CALLS` lock while it loops, as the present code does, because the bridges may append from other threads. The sleep with its `InterruptedException` handling moves into a private `pause()`. `await` keeps its behaviour. It idles, calls `find`, and on a hit sets `s_awaited = found + 1` and returns `CALLS.get(found)`. `CALLS` is a synchronized list that only grows during a test, so the `get` outside the block returns the same line the old code returned inside it. The 30000 becomes a named `AWAIT_MILLIS` of the same value, so nothing a current test sees changes, including the "the game never got" message.

`awaitNone` must not move `s_awaited`. It consumes nothing. If the game got other calls in the meantime, say a cancel line while we check for the absence of a success line, a later `await` on the cancel line must still find it. If `awaitNone` moved the cursor past lines it only looked at, that later `await` would fail or skip ahead. So the cursor stays where the last `await` left it.

The negative check uses a do/while loop. It idles the looper and scans at least once even if the quiet period were set to zero, so a call already waiting in `CALLS` or queued on the main looper is always seen. The quiet period is a named `QUIET_MILLIS` of 1000 milliseconds. That is long enough for callbacks the bridges post through the main looper, and still cheap enough for several such checks in one test. The message names the offending line, as in "the game got X but should not have", so a failure shows which callback slipped through.

An example. Suppose `CALLS` holds a sign-in line and then a cancel line, with `s_awaited` at 1. Calling `awaitNone` with a success prefix today is impossible. Calling `await` with that prefix idles and sleeps until the 30 seconds run out, then throws with both lines in the message. With the new lines, `awaitNone` with the success prefix idles for about a second and returns. `s_awaited` is still 1, so a following `await` on the cancel prefix returns the cancel line and sets `s_awaited` to 2. Now suppose a bridge posts a success line onto the looper instead. The first `idle()` inside `awaitNone` runs it, `find` returns its index, and the check fails at once naming that line.

The edge case is what "after the last one awaited" means. A matching line that came before the last `await` is not a failure for `awaitNone`, just as `await` would not return it. That keeps the two methods symmetric, and it fits how the tests reset things: they clear `CALLS` and set `s_awaited` to 0 before building the activity. Both scans read `s_awaited` inside the lock, as the present loop does. Only the test thread writes it, so that stays safe.

Nothing outside the waiting code needs to change. `received`, `answer`, the lifecycle forwarding and the request-code routing in `onActivityResult` stay as they are. The new constants are package-visible like `RC_PURCHASE`, so a test could read them, but no existing caller has to. The javadoc of `await` stays true. I give `awaitNone` its own javadoc in the same one-line style, and the two private helpers get short comments of their own.

A test of the helper itself should cover three things. `awaitNone` returns when only unrelated lines arrive. It fails with the offending line when a matching line is added to `CALLS` before the call. It leaves `s_awaited` unchanged, so a later `await` on an earlier unrelated line still returns that line.

@@ -25,6 +25,11 @@
 	/** Every call the game's native side got, one line each, in order. */
 	static final List<String> CALLS = Collections.synchronizedList(new ArrayList<String>());
 	static int s_awaited = 0;
+
+	/** How long await runs the UI thread before it gives up. */
+	static final long AWAIT_MILLIS = 30000;
+	/** How long awaitNone runs the UI thread to be sure a call does not come. */
+	static final long QUIET_MILLIS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,24 +82,30 @@
 
 	/** Runs the UI thread until the game gets a call that starts with prefix, after the last one awaited. */
 	static String await(String prefix) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + AWAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			synchronized (CALLS) {
-				for (int i = s_awaited; i < CALLS.size(); i++) {
-					if (CALLS.get(i).startsWith(prefix)) {
-						s_awaited = i + 1;
-						return CALLS.get(i);
-					}
-				}
+			int found = find(prefix);
+			if (found >= 0) {
+				s_awaited = found + 1;
+				return CALLS.get(found);
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
 		}
 		throw new AssertionError("the game never got " + prefix + "; it got " + CALLS);
+	}
+
+	/** Runs the UI thread for a while and fails if the game gets a call that starts with prefix, after the last one awaited. */
+	static void awaitNone(String prefix) {
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			int found = find(prefix);
+			if (found >= 0) {
+				throw new AssertionError("the game got " + CALLS.get(found) + " but should not have");
+			}
+			pause();
+		} while (System.currentTimeMillis() < end);
 	}
 
 	/** The user answers the screen the game opened last with resultCode; returns that screen. */
@@ -104,4 +115,25 @@
 		shadowOf(this).receiveResult(screen.intent, resultCode, null);
 		return screen;
 	}
+
+	/** Index of the first call after the last one awaited that starts with prefix, or -1. */
+	private static int find(String prefix) {
+		synchronized (CALLS) {
+			for (int i = s_awaited; i < CALLS.size(); i++) {
+				if (CALLS.get(i).startsWith(prefix)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Gives the bridges' own threads a moment before the UI thread runs again. */
+	private static void pause() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
